When a user chooses to create a new template and types a name that already exists, pressing OK only says the name is not valid. They must switch modes and find that template in the list to replace it. In that case OK should ask the usual overwrite question and, on yes, return the typed name. Declining should keep the dialog open. Blank names and forbidden characters must still be refused.

Today doOK has one gate, isValidName, and every failure ends in the same MESSAGE_TEMPLATE_NAME_NOT_VALID box. isValidName mixes two different questions: whether the text is usable at all (not null or blank, no ':', ';' or '/') and whether, in create-new mode, the trimmed name is already in existingTemplateNames. The first is a real error. The second is a perfectly good name that happens to be taken, and the dialog already has a question for that situation, MESSAGE_CONFIRM_OVERWRITE_TEMPLATE, but it asks it only when overwriteExistingTemplateRadioButton is selected.

I split the two questions into isWellFormedName and isNewNameTaken, and keep isValidName as the combination of both with the same result as now. The simpler route would be to drop the duplicate check from isValidName, but the colouring of the text field probably relies on that method, and I want a taken name to keep its warning colour while the user types. Another option is for doOK to flip the dialog into overwrite mode and select the matching entry. I reject that because a user who answers no most likely wants to adjust the typed text, and should not find the mode changed under them.

With "foo" in the list and " foo " typed in create-new mode, isValidName is false now, so OK shows the not-valid message and returns. Under the new lines isWellFormedName is true and isNewNameTaken is true, so the confirm box appears; yes stores "foo" in templateName and disposes the window, while any other answer returns with nothing stored. With "a/b" typed, both the present and the new code show the not-valid message, because the character check still comes first. "Foo" is not taken, since the comparison stays case-sensitive, and it is accepted without a question as before.

The caller-visible difference is that create-new mode can now hand back a name that already exists. ColumnConfigPM calls showSaveTemplateDialog, and overwrite mode can already produce such names after the same confirmation, so it probably copes; I still need to check that it saves by name and does not assume a fresh one. I also need to check that the bundle's confirmation text reads well when the name was typed and not picked. The comment above the templateName assignment credits isValidName with ruling out null, so it has to name isWellFormedName instead.

Tests should pin down that a taken name in create-new mode leads to the confirmation, that yes yields the trimmed name, and that no leaves templateName unset with the window open. They should also cover a blank name and one with a forbidden character, which must be refused without any overwrite question, even if such a name were somehow in the list. Overwrite mode needs a check that it still asks exactly once, because isNewNameTaken is false there and only the radio button triggers the question.

@@ -221,11 +221,18 @@
     }
 
     /**
-     * Rejects null or blank text, and any name containing ':', ';' or '/'. In create-new mode it
-     * also rejects a trimmed name already in the list, compared case-sensitively. Examples: "  "
-     * fails; "a/b" fails; with "foo" in the list, " foo " fails in create mode but "Foo" passes.
+     * Passes a well-formed name that is not taken in create-new mode. A taken name fails here, so
+     * the text field warns in red, but doOK offers to overwrite it instead of refusing it.
      */
     private boolean isValidName() {
+        return isWellFormedName() && !isNewNameTaken();
+    }
+
+    /**
+     * Rejects null or blank text, and any name containing ':', ';' or '/'. Examples: "  " fails;
+     * "a/b" fails; "foo" passes whether or not it is in the list.
+     */
+    private boolean isWellFormedName() {
         final String nameText = getNameText();
         if (nameText == null || nameText.trim().isEmpty()) {
             return false;
@@ -233,11 +240,19 @@
         if (nameText.contains(":") || nameText.contains(";") || nameText.contains("/")) {
             return false;
         }
-        if (createNewTemplateRadioButton.isSelected()
-                && existingTemplateNames.contains(nameText.trim())) {
+        return true;
+    }
+
+    /**
+     * True only in create-new mode, when the trimmed name is already in the list, compared
+     * case-sensitively. With "foo" in the list, " foo " is taken but "Foo" is not.
+     */
+    private boolean isNewNameTaken() {
+        if (!createNewTemplateRadioButton.isSelected()) {
             return false;
         }
-        return true;
+        final String nameText = getNameText();
+        return nameText != null && existingTemplateNames.contains(nameText.trim());
     }
 
     /**
@@ -279,12 +294,14 @@
     }
 
     private void doOK() {
-        // An invalid name shows a message and leaves the dialog open with nothing stored.
-        if (!isValidName()) {
+        // A malformed name shows a message and leaves the dialog open with nothing stored.
+        if (!isWellFormedName()) {
             JOptionPane.showMessageDialog(null, BundleGetter.getBundle().getString("MESSAGE_TEMPLATE_NAME_NOT_VALID"), actionName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (overwriteExistingTemplateRadioButton.isSelected()) {
+        // Typing the name of an existing template overwrites it just as picking it does, so both
+        // ask first.
+        if (overwriteExistingTemplateRadioButton.isSelected() || isNewNameTaken()) {
             int decision = JOptionPane.showConfirmDialog(null, BundleGetter.getBundle().getString("MESSAGE_CONFIRM_OVERWRITE_TEMPLATE"), actionName, JOptionPane.YES_NO_OPTION);
             // Zero is JOptionPane.YES_OPTION; NO or closing the confirm box returns without
             // saving.
@@ -292,7 +309,7 @@
                 return;
             }
         }
-        // getNameText cannot be null here because isValidName already rejected null, and trimming
+        // getNameText cannot be null here because isWellFormedName rejected null, and trimming
         // gives the same form the duplicate check used.
         templateName = getNameText().trim();
         cleanUpAndDisposeContainer();
